A discount entry whose type is not 0, 2 or 3 is never filled in, so its row can show the description and amount of a different discount. Such an entry should appear with a neutral description, no icon and its own amount, so the list never misstates a deduction.

The switch on flag.type handles types 0, 2 and 3 and then falls straight through to returning the row. For any other value neither typeText nor moneyText is touched. Because rows are recycled through convertView, what the user then sees depends on the row's past: a fresh one keeps whatever the layout supplies, and a reused one keeps the icon, label and amount of the entry it showed before. On a list of money deductions that is misleading, not just untidy.

Take an entity with type 1 and subtractMoney 5, landing on a row that last showed a balance payment of 3. Under the present lines it still reads as that balance payment, with -3.00元 beside it. With a default case it reads 其他优惠 with -5.00元 and no icon. A type 3 entity with subtractMoney 3 still gives -3.00元, since its case is left alone.

I prefer a visible generic row to hiding the entry or leaving it blank. The adapter makes one row per entity, and a deduction that silently vanishes would leave the user unable to account for it. The amount is meaningful without knowing the type, because the existing cases all show subtractMoney in the same format, so the default can do so too. The label has to stay neutral, as nothing here says what another type stands for. The icon must be cleared explicitly with setCompoundDrawables and four nulls, otherwise a recycled row would pair the neutral label with a coupon or balance icon. The padding can stay as it is, since it only matters beside a drawable and the known types set it again.

Two comments stop being true, the one saying every row has an icon and the one about how each handled case is built, so both need rewording. The adapter serves order submission and order details screens alike, and their constructor calls are unaffected. A test should pass a type 3 row back in as convertView for a type 1 entity and check the label, the amount and the absent icon, then reuse that row for type 3 and check that its icon returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the discounts applied to a takeaway order, one row for each TakeAwayTypeFlagEntity, each
- * with an icon, a description and a minus amount. The entity's type picks the content: 0 is a
- * spend-threshold reduction, 2 is a coupon, and 3 is a balance payment. Rows are recycled through
- * convertView, and their text views are found through ViewHolderUtils.
+ * with a description and a minus amount. The entity's type picks the content: 0 is a
+ * spend-threshold reduction, 2 is a coupon, and 3 is a balance payment, each with its own icon.
+ * Any other type gets a neutral description and no icon. Rows are recycled through convertView,
+ * and their text views are found through ViewHolderUtils.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.takeaway;
 
@@ -58,7 +59,7 @@
 		TextView typeText = ViewHolderUtils.get(convertView, R.id.tv_coupon_type);
 		TextView moneyText = ViewHolderUtils.get(convertView, R.id.tv_coupon_money);
 		TakeAwayTypeFlagEntity flag = flags.get(position);
-		// Each handled case builds its icon the same way and shows subtractMoney formatted to two
+		// Types 0, 2 and 3 build their icon the same way. Every row shows subtractMoney formatted to two
 		// decimals, with a minus sign before it and the 元 unit after it.
 		switch (flag.type) {
 		case 0: {
@@ -96,6 +97,14 @@
 			moneyText.setText("-"+NumberFormatUtils.formatTwoDecimals(flag.subtractMoney)+"元");
 		}
 			break;
+		default: {
+			// A recycled row may still carry the icon of an earlier entry, so it is cleared here.
+			typeText.setCompoundDrawables(null, null, null, null);
+			// Nothing specific is known about this type, so the label only says other discount.
+			typeText.setText("其他优惠");
+			moneyText.setText("-"+NumberFormatUtils.formatTwoDecimals(flag.subtractMoney)+"元");
+		}
+			break;
 		}
 		return convertView;
 	}
